The pull-up footer always promises other content. Dragging up shows "上拉查看更多优质内容" and then "松手切换内容", and releasing calls the listener, even when the page has nothing left to switch to. A page should be able to tell the footer that no other content is available, and to take that back later. While that holds, the footer should show "没有更多内容了" without the arrow, and a release should spring back without calling the listener. The change should also show if it comes in the middle of a drag. Pages that say nothing must keep today's behaviour.

The footer exists to let a page switch to other content, yet it has no notion of whether such content exists. In `onStateChanged`, `PullUpToLoad` always writes "上拉查看更多优质内容" and turns the arrow to 0°, `ReleaseToLoad` always writes "松手切换内容" and turns it to 180°, and `Loading` always calls `toContentListener?.toContent()` before `finishLoadMore()`. The only thing a page can influence is the listener.

That leaves a page on its last piece of content with poor choices. It can clear the listener, and the existing comment confirms that the release then just springs back, but the prompts still invite the user to release for a switch that never comes. It can keep the listener and ignore the call, which looks the same to the user. It could probably turn off pull-up loading on the layout, but then the gesture does nothing and the user gets no explanation.

I want one boolean on the footer, true by default, that the page sets through `setContentAvailable` and reads through `isContentAvailable`. The names and the explicit pair of functions follow the existing `getToContentListener` and `setToContentListener`. With the default value all three branches produce the same texts, angles and listener call as today, so a page that never touches the option sees no difference.

I considered treating a missing listener as "no content". That needs no new function, but it changes what a page without a listener shows today, and it mixes up two facts: who handles the switch, and whether there is something to switch to. A page may well want to keep its listener registered while content comes and goes, so I keep the two separate.

The other candidate is `setNoMoreData`, which returns false to say that the footer does not handle that state. Returning true would opt in to whatever the layout does with its own no-more-data state, which probably affects how far the footer can be dragged and whether a load starts at all. It also describes the end of a list, whereas this footer loads no list data. I leave the return value alone and extend its comment to point at the new option, because that method is where a maintainer would look first.

The prompt now depends on two things, the drag position and the availability, and either can change while the footer is on screen. If the text were only chosen inside `onStateChanged`, a page that learns in the middle of a drag that nothing is left would keep showing "松手切换内容" until the next state change, and the release would then do nothing. So I remember the last drag position in `releaseToSwitch` and put the choice of text and arrow in `updatePrompt`, which both `onStateChanged` and the setter call. The setter returns early when the value does not change, so repeated calls do not restart the arrow animation.

The arrow needs some care. I hide it with `INVISIBLE` instead of `GONE`, so it keeps its space and the footer does not measure differently between the two cases. It also keeps being rotated while hidden. If content becomes available again while the user is past the threshold, the arrow reappears heading for 180° and matches "松手切换内容", with no stale angle left from an earlier drag.

In the `Loading` branch only the listener call becomes conditional. `finishLoadMore()` has to run in both cases, otherwise the layout would stay in the loading state after a release with nothing to show. A listener may also call `setContentAvailable(false)` from inside `toContent()`, having just switched to the last content. The check has already passed by then, so that switch goes through, the prompt changes to "没有更多内容了" as the footer retreats, and the next release does not call the listener.

Take a page with a listener that has marked its content as unavailable, and a drag past the threshold followed by a release. Under the present lines the user reads "上拉查看更多优质内容", then "松手切换内容" with the arrow at 180°, and `toContent()` runs, because there is nowhere to record the unavailability. Under the new lines the text is "没有更多内容了" in both drag states, the arrow is hidden, `toContent()` does not run and `finishLoadMore()` still does. With the option untouched, the same gesture gives the two old prompts and one call to `toContent()`.

A test should drive `onStateChanged` directly with `PullUpToLoad`, `ReleaseToLoad` and `Loading`, for both values of the option, and check the text, the icon visibility, the number of listener calls and that `finishLoadMore()` is called every time. It should also flip the option after `ReleaseToLoad` in each direction and expect the prompt to follow at once. Finally, calling `setContentAvailable(false)` inside `toContent()` should leave that first call counted and prevent a second one on the next `Loading`.

@@ -3,7 +3,9 @@
  * can switch to other content instead of loading more items. The layout drives it through
  * onStateChanged: dragging up shows a prompt with the arrow at 0°, and dragging past the threshold
  * flips the arrow to 180° and changes the prompt. Releasing into the loading state calls the
- * listener and ends the load at once. The other footer callbacks are empty or return fixed values.
+ * listener and ends the load at once. When the page marks its other content as unavailable, the
+ * footer says so without an arrow, and a release only springs back. The other footer callbacks are
+ * empty or return fixed values.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -39,11 +41,37 @@
         this.toContentListener = toContentListener
     }
 
+    fun isContentAvailable(): Boolean {
+        return contentAvailable
+    }
+
+    /**
+     * Tells the footer whether the page has other content to switch to. While it has none, the
+     * listener is not called. A footer that is being dragged changes its prompt at once.
+     */
+    fun setContentAvailable(contentAvailable: Boolean) {
+        if (this.contentAvailable == contentAvailable) {
+            return
+        }
+        this.contentAvailable = contentAvailable
+        updatePrompt()
+    }
+
     interface ToContentListener {
+        /**
+         * Called on release past the threshold, but only while other content is available.
+         */
         fun toContent()
     }
 
     private var toContentListener: ToContentListener? = null
+
+    private var contentAvailable = true
+
+    /**
+     * True once the drag has passed the threshold, false again when it goes back below it.
+     */
+    private var releaseToSwitch = false
 
     override fun getView(): View {
         return this
@@ -64,21 +92,38 @@
         newState: RefreshState,
     ) {
         if (newState == RefreshState.Loading) {
-            // With no listener set, the release still ends the load, so the footer just springs
-            // back.
-            toContentListener?.toContent()
+            // With no listener set or no content available, the release still ends the load, so the
+            // footer just springs back.
+            if (contentAvailable) {
+                toContentListener?.toContent()
+            }
             // Finishing at once keeps the layout from staying in the loading state, since this
             // footer loads no data.
             refreshLayout.finishLoadMore()
         }
         if (newState == RefreshState.PullUpToLoad) {
-            binding.text.text = "上拉查看更多优质内容"
-            binding.icon.animate().rotation(0f)
+            releaseToSwitch = false
+            updatePrompt()
         }
         if (newState == RefreshState.ReleaseToLoad) {
-            binding.icon.animate().rotation(180f)
-            binding.text.text = "松手切换内容"
+            releaseToSwitch = true
+            updatePrompt()
         }
+    }
+
+    /**
+     * Shows the text and arrow that match the drag position and the content availability.
+     */
+    private fun updatePrompt() {
+        binding.text.text = when {
+            !contentAvailable -> "没有更多内容了"
+            releaseToSwitch -> "松手切换内容"
+            else -> "上拉查看更多优质内容"
+        }
+        // INVISIBLE keeps the space of the arrow, so the footer does not change its size.
+        binding.icon.visibility = if (contentAvailable) View.VISIBLE else View.INVISIBLE
+        // The hidden arrow is rotated too, so its angle is right if it reappears during a drag.
+        binding.icon.animate().rotation(if (releaseToSwitch) 180f else 0f)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -111,7 +156,8 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer does not handle the no-more-data state.
+        // Returning false reports that this footer does not handle the no-more-data state. A page
+        // without other content to switch to uses setContentAvailable instead.
         return false
     }
 
